The cyan ore's replacement rule is more roundabout than it needs to be. It builds a one-element stream just to check a single tag, and it uses block-bodied lambdas whose only job is to return a field. The rule should read plainly while behaving exactly as it does now: the same daum:ice tag check, the same codec that always yields the single instance, and the same registration.

The rule test inside the feature has two pieces of ceremony that hide how little it does. The first is in `m_7715_`. It wraps the result of `BlockTags.createOptional(new ResourceLocation("daum:ice"))` in `Stream.of` and then calls `anyMatch(blockAt::m_60620_)`. That suggests the rule checks a list of tags, but the list only ever has one element. The second is in the static fields. `CODEC` is built with `Codec.unit(() -> { return INSTANCE; })`, and `CUSTOM_MATCH` is a block lambda that only does `return CODEC;`. Read together, a reader has to work through three layers of indirection to find that the test is a single tag membership check, serialized as a constant.

For the match, I call `blockAt.m_60620_` directly on the optional tag, with the same tag name. A stream of one element matches exactly when its only element matches, so the result is the same for every block state. The stream was the only use of `java.util.stream.Stream`, so that import goes too. `Set` and `Random` are still used elsewhere and stay. I keep `createOptional` inside the method, as it is now. Moving the tag into a field would be a separate change about when the tag is created, and that is not the point here.

For the codec, DFU already offers `Codec.unit(A)`, which simply wraps the value in a supplier. It behaves the same as the hand-written lambda. The only thing to check is initialization order. `INSTANCE` is declared above `CODEC` in the same class, so it has its value by the time `CODEC` is built, and capturing it eagerly yields the same object that the lazy supplier would. `CUSTOM_MATCH` becomes an expression lambda `() -> CODEC`. It is the same `RuleTestType`, registered under the same `daum:cyan_block_match` name in `init`, so saved or serialized data that relies on that type is unaffected. The Javadoc above `CUSTOM_MATCH` says it only returns `CODEC` and that `Codec.unit` hands back the one `INSTANCE`. Both statements stay true, so the comment stays as it is.

Here are two sample block states. A block in the daum:ice tag currently gives a stream holding that one tag, and `anyMatch` returns true. Afterwards, `m_60620_` on that tag returns true directly. A plain stone block gives false both ways. And if no tag data for daum:ice exists, the optional tag is empty, so both versions reject every block, as the comment on the method says. Decoding through `CODEC` returns `INSTANCE` whatever it reads, before and after.

A test worth having would run `m_7715_` on one tagged and one untagged state and check true and false. It would also check that decoding any input through `CUSTOM_MATCH`'s codec returns the same `INSTANCE` object.

@@ -11,7 +11,6 @@
 
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.daum.init.DaumModBlocks;
 import net.minecraft.core.Registry;
@@ -61,16 +60,12 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CyanBlockFeatureRuleTest extends RuleTest {
 		static final CyanBlockFeatureRuleTest INSTANCE = new CyanBlockFeatureRuleTest();
-		private static final Codec<CyanBlockFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final Codec<CyanBlockFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
 		/**
 		 * CUSTOM_MATCH only returns CODEC; Codec.unit hands back the one INSTANCE whatever it
 		 * reads.
 		 */
-		private static final RuleTestType<CyanBlockFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<CyanBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -85,8 +80,7 @@
 		 * every block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("daum:ice")))
-					.anyMatch(blockAt::m_60620_);
+			return blockAt.m_60620_(BlockTags.createOptional(new ResourceLocation("daum:ice")));
 		}
 
 		/**
